When the bong side sends a user-info broadcast, the receiver copies every user and device field out of the extras into the shared user and its bound bong. Any field the broadcast leaves out is overwritten with 0 or null. So a partial update, such as one that only carries a new weight or firmware version, wipes the name, id, MAC address and everything else the app already knew. Info broadcasts should change only the fields they actually carry and leave every other known value as it is. Broadcasts that carry every field must behave exactly as today.

The EVENT_GET_INFO branch of onReceive starts by reading eleven values out of the bundle into locals. Six are user values: id, name, birthday, gender, weight and height. Five are device values: type, color, MAC, name and version. It then fetches the shared BongUser from BongManager and calls every setter on it, and does the same on the Bong returned by user.getBindBong(). The Bundle getters return a default when a key is absent. That is 0 for getInt and getLong, 0.0 for getDouble and null for getString. So an absent field is indistinguishable from a field whose value really is zero or null, and the setter runs either way. The comment just above BongManager.getBongUser() already admits this: "Fields missing from the bundle are overwritten with 0 or null."

This matters because that user object is not a fresh snapshot. The same comment explains that it is the single instance owned by BongManager, updated in place, and that anyone already holding it sees the new values. Code elsewhere in the app that keeps a reference to the user or its bong therefore sees its data disappear as soon as a thinner info broadcast arrives. Nothing in the receiver requires every info broadcast to be complete. The touch branches already rely on the same extras being optional, so a partial info event is entirely plausible.

Here is a concrete case. The shared user holds id 1001, name "runner", weight 62.5 and height 175, and the bong has MAC "AA:BB:CC:DD:EE:FF" and version "2.1". A broadcast arrives that carries only KEY_USER_WEIGHT = 63.0 and KEY_DEVICE_VERSION = "2.2". Today the result is id 0, name null, birthday 0, gender 0, weight 63.0 and height 0, with bong type 0, color 0, MAC null, name null and version "2.2". After the change, only the weight becomes 63.0 and only the version becomes "2.2". The id, name, height, MAC and the rest keep their earlier values.

The fix is to make each write conditional on the key being in the bundle. Bundle.containsKey is the natural test, since the code already works with the Bundle API and containsKey separates "absent" from "present with a default-looking value". Each field becomes a guard plus a setter that reads straight from the bundle. The intermediate locals go away, because once a value is only read when its key is present, keeping a local that holds a meaningless default would just invite misuse.

I considered making the merge conditional on identity instead: keep old values only when the incoming user id matches the stored one, and clear everything when it differs. That would need to read the current id from the user, which this receiver never does. It would also break down in exactly the case I'm solving, because a partial broadcast may leave out the id too. Deciding when a different person has taken over the device is better left to whoever owns BongManager. A plain per-field merge is predictable and easy to state.

Building a new BongUser for each info event is not an option either. The whole point of the shared instance is that references handed out earlier stay live, and replacing it would silently break that. I also won't wrap the guard-then-set pattern in small helper objects. Without lambdas that turns into more ceremony than eleven short if blocks, and the file's style favours straightforward inline code.

I keep the order of work. The user fields are written first, then the bound bong is fetched and its fields are written, then the debug log, then the one-shot UserInfoListener. The only reordering is that BongManager.getBongUser() is now called before any field is read from the bundle rather than after the user fields are read. The getter probably has no side effects, so nothing observable changes. If getBindBong() returns null, the branch now fails only at the first bong write whose key is present, and not at all when the broadcast carries no device keys. The listener handling, including clearing it after one call, is unchanged, so the comment about later broadcasts updating the user but notifying nobody stays true.

One edge case needs a decision: a key present with a null value. containsKey returns true, getString returns null, and the name, MAC, device name or version is set to null. I think that is correct. A sender that explicitly puts null is saying "clear this", which differs from leaving the key out. Any test should pin down that difference.

Another edge case is a key present with the wrong type, such as KEY_USER_ID stored as an int. Bundle's typed getters catch the ClassCastException and return the default, so that field is written as 0. That is the same as today for that field. Everything else in the broadcast still merges normally, and I'm not changing how type mismatches are treated.

An info broadcast that carries none of the user or device keys now leaves both objects untouched. It still logs the user when debugging is on and still calls and clears the listener. So a caller of refreshUserInfo gets its answer with the previously known values rather than a freshly zeroed user. That is better than today, where such a broadcast blanks the whole profile.

For a complete broadcast, every guard passes and every setter gets the same value the old locals held, so the user and bong end up identical to what the current code produces. Since a complete sender carries every key, every setter runs, so the outcome cannot differ even on the very first info event, whatever values BongUser starts with.

Comments that become false need fixing. The class header says info events "overwrite" the shared user and bound bong; that should say they update them, writing only the fields the broadcast carries. The in-branch comment about fields being overwritten with 0 or null goes away, replaced by one that states the merge rule and keeps the note about the shared, in-place instance. The separate comment saying device fields are "replaced in place" gets folded into that explanation. The "用户信息" and "bong设备信息" section markers stay.

A test should build an info bundle with KEY_APP_IDS matching the app id and KEY_EVENT_TYPE set to EVENT_GET_INFO. It should preload the shared user and bong with known values, send a bundle carrying only weight and version, and assert that only those two change. A second case sends all eleven keys and checks that the result matches today's full overwrite. A third puts KEY_USER_NAME with a null value and checks that the name is cleared while the other fields survive.

Nothing outside the EVENT_GET_INFO branch and the header comment is affected. The app-id check, the touch and long-touch branches and the sensor branch keep their behaviour, so callers registering touch or data listeners see no difference.

@@ -3,9 +3,10 @@
  * Each broadcast is first checked against BongManager.getAppId(), and only when the
  * comma-separated appids extra contains that id, ignoring case, is the event type read and
  * dispatched. Touch and long-touch events become TouchEvent objects and sensor events become
- * DataEvent objects. Info events overwrite the shared BongUser and its bound Bong in place, then
- * call the one-shot user info listener. BongManager must be initialized with an app id first, or
- * no broadcast passes the check.
+ * DataEvent objects. Info events update the shared BongUser and its bound Bong in place, writing
+ * only the fields the broadcast actually carries and keeping every other known value, then call
+ * the one-shot user info listener. BongManager must be initialized with an app id first, or no
+ * broadcast passes the check.
  */
 package cn.evlera.android.sdk;
 
@@ -132,42 +133,50 @@
             break;
             case BongConst.EVENT_GET_INFO: {
 
+                // This is the single user instance owned by BongManager, updated in place, so
+                // anyone already holding it or its bound Bong sees the new values. Only fields
+                // the broadcast carries are written; a field missing from the bundle keeps its
+                // previous value instead of being reset to 0 or null. A key that is present with
+                // a null value still clears the field.
+                BongUser user = BongManager.getBongUser();
+
                 /** 用户信息**/
-                long userId = bundle.getLong(BongConst.KEY_USER_ID);
-                String userName = bundle.getString(BongConst.KEY_USER_NAME);
-
-                int userBirthday = bundle.getInt(BongConst.KEY_USER_BIRTHDAY);
-                int userGender = bundle.getInt(BongConst.KEY_USER_GENDER);
-                double userWeight = bundle.getDouble(BongConst.KEY_USER_WEIGHT);
-                int userHeight = bundle.getInt(BongConst.KEY_USER_HEIGHT);
-
-                // This is the single user instance owned by BongManager, updated in place, so
-                // anyone already holding it sees the new values. Fields missing from the bundle
-                // are overwritten with 0 or null.
-                BongUser user = BongManager.getBongUser();
-
-                user.setId(userId);
-                user.setName(userName);
-                user.setBirthday(userBirthday);
-                user.setGender(userGender);
-                user.setWeight(userWeight);
-                user.setHeight(userHeight);
+                if (bundle.containsKey(BongConst.KEY_USER_ID)) {
+                    user.setId(bundle.getLong(BongConst.KEY_USER_ID));
+                }
+                if (bundle.containsKey(BongConst.KEY_USER_NAME)) {
+                    user.setName(bundle.getString(BongConst.KEY_USER_NAME));
+                }
+                if (bundle.containsKey(BongConst.KEY_USER_BIRTHDAY)) {
+                    user.setBirthday(bundle.getInt(BongConst.KEY_USER_BIRTHDAY));
+                }
+                if (bundle.containsKey(BongConst.KEY_USER_GENDER)) {
+                    user.setGender(bundle.getInt(BongConst.KEY_USER_GENDER));
+                }
+                if (bundle.containsKey(BongConst.KEY_USER_WEIGHT)) {
+                    user.setWeight(bundle.getDouble(BongConst.KEY_USER_WEIGHT));
+                }
+                if (bundle.containsKey(BongConst.KEY_USER_HEIGHT)) {
+                    user.setHeight(bundle.getInt(BongConst.KEY_USER_HEIGHT));
+                }
 
                 /** bong设备信息**/
-                int deviceType = bundle.getInt(BongConst.KEY_DEVICE_TYPE);
-                int deviceColor = bundle.getInt(BongConst.KEY_DEVICE_COLOR);
-                String deviceMac = bundle.getString(BongConst.KEY_DEVICE_MAC);
-                String deviceName = bundle.getString(BongConst.KEY_DEVICE_NAME);
-                String deviceVersion = bundle.getString(BongConst.KEY_DEVICE_VERSION);
-
-                // The bound Bong belongs to that same user object, so its device fields are also
-                // replaced in place.
                 Bong bong = user.getBindBong();
-                bong.setType(deviceType);
-                bong.setColor(deviceColor);
-                bong.setMac(deviceMac);
-                bong.setName(deviceName);
-                bong.setVersion(deviceVersion);
+                if (bundle.containsKey(BongConst.KEY_DEVICE_TYPE)) {
+                    bong.setType(bundle.getInt(BongConst.KEY_DEVICE_TYPE));
+                }
+                if (bundle.containsKey(BongConst.KEY_DEVICE_COLOR)) {
+                    bong.setColor(bundle.getInt(BongConst.KEY_DEVICE_COLOR));
+                }
+                if (bundle.containsKey(BongConst.KEY_DEVICE_MAC)) {
+                    bong.setMac(bundle.getString(BongConst.KEY_DEVICE_MAC));
+                }
+                if (bundle.containsKey(BongConst.KEY_DEVICE_NAME)) {
+                    bong.setName(bundle.getString(BongConst.KEY_DEVICE_NAME));
+                }
+                if (bundle.containsKey(BongConst.KEY_DEVICE_VERSION)) {
+                    bong.setVersion(bundle.getString(BongConst.KEY_DEVICE_VERSION));
+                }
 
                 if (isDebuged) {
                     Log.w(TAG, "得到用户信息：" + user);
